This activity layers three kinds of screens over its content container: book details, the personal centre and the search results. Each one repeats the same fragment-manager steps by hand: look up the tag, begin a transaction, add to android.R.id.content and maybe push a back-stack entry. The personal-centre code also spells out fully qualified names for types the file already imports. The layering rule should be written once, so the three screens cannot drift apart when one changes. Each screen must keep its own commit mode and back behaviour exactly as it is now.

Three methods put a fragment over the screen today. showDetail begins a transaction, adds the detail to android.R.id.content under DETAIL_TAG, pushes a back-stack entry under the same tag and commits with commitAllowingStateLoss. showPersonalCentre first looks up TAG_PERSONAL. If nothing is found, it adds PersonalFragment.newInstance() to the same container under that tag, with no back-stack entry, and commits with commitNow. showSearchResult looks up SEARCH_RESULT_TAG, reuses a results fragment that is already shown, and otherwise adds a new one to the same container with a back-stack entry under the same tag, committed with plain commit.

The lookups are repeated as well. getPersonalFragment, showPersonalCentre, closePersonalCentre and onBackPressed each call getSupportFragmentManager().findFragmentByTag(TAG_PERSONAL) themselves. showSearchResult does the same for its own tag. closePersonalCentre also writes androidx.fragment.app.FragmentManager and androidx.fragment.app.Fragment in full, although both are imported at the top of the file and used by their short names elsewhere.

The real weakness is that one rule is copied three times. The rule is that an overlay is added to android.R.id.content rather than replacing it, so the screen below survives, and that the tag doubles as the back-stack name. A maintainer who changes the container, or the way the back-stack name is chosen, has to find all three copies. Missing one would leave, say, the search results in a different container from the details. The comments explaining why adding beats replacing sit only on showDetail, even though they apply to all three.

The awkward part is the commit. Each screen commits differently, and those differences matter. commitAllowingStateLoss lets a detail open after the state is saved. commitNow makes the personal centre visible to the next tag lookup at once, which is what keeps a second showPersonalCentre call from adding a duplicate. Plain commit is what the search results use today. So the shared step cannot commit by itself.

I will have the helper build the transaction and return it uncommitted. addOverContent(fragment, tag, stacked) begins a transaction, adds the fragment to android.R.id.content under the tag, and calls addToBackStack(tag) only when stacked is true. Each caller then chains its own commit onto the result. Each site shrinks to one line, such as addOverContent(detail, DETAIL_TAG, true).commitAllowingStateLoss(). The commit mode stays visible right where it is chosen.

I also considered a helper that takes the commit mode as an extra argument, or three small wrappers. An extra argument would need a flag or enum to stand for three commit calls, which hides more than it saves. Three wrappers would bring back the very repetition I want to remove. Returning the transaction is simpler than either, and FragmentTransaction's add and addToBackStack already return the transaction, so the chain reads naturally.

A second small helper, findOverContent(tag), wraps findFragmentByTag. It gives the overlay lookups one name to go with the one way of adding overlays. getPersonalFragment, showPersonalCentre, closePersonalCentre, onBackPressed and showSearchResult use it. openVipDetail also looks up a tag, but the VIP centre is a dialog fragment shown through show(fm, tag), not a fragment added to the content container, so I leave it alone.

One trap needs care. getPersonalFragment is protected, and WebPageActivity overrides it, probably to return a personal centre it keeps elsewhere. If onBackPressed or closePersonalCentre called getPersonalFragment() to shorten their lookup, they would silently start using that subclass's answer. That would change what back does on the web screens. So both keep a direct tag lookup, now through findOverContent(TAG_PERSONAL), with the same cast to PersonalFragment in onBackPressed. Only getPersonalFragment's own body moves to the helper, which returns exactly what it returned before.

The order of operations inside each transaction stays the same: add first, then addToBackStack when stacked. The back-stack names stay DETAIL_TAG and SEARCH_RESULT_TAG. The personal centre still gets no back-stack entry. closePersonalCentre still calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then removes the centre with commitNow. Only the qualified names shorten to the imported FragmentManager and Fragment.

Take opening a book detail as an example. Today it produces a transaction with an add of the detail to android.R.id.content under "book_detail", a back-stack entry named "book_detail", and commitAllowingStateLoss. After the change, addOverContent(detail, "book_detail", true) builds the same add and the same entry, and showDetail applies the same commitAllowingStateLoss. BookDetailTest calls closeDetail, which still pops the top entry, and that entry is still the detail when nothing was stacked after it.

A second example is showPersonalCentre called twice. Today the first call finds nothing under "FRAG_PERSONAL", adds the centre and commits it synchronously. The second call then finds it and does nothing. With the helper, the first call's findOverContent("FRAG_PERSONAL") returns null, addOverContent(..., false) adds without a back-stack entry, and commitNow runs. The second lookup sees the centre and skips. The result is one centre and no back-stack entry, exactly as before.

For searches, showSearchResult("") still returns early on the empty keyword. A second keyword while results are shown still reaches applyKeyword on the existing fragment through the lookup. A first keyword adds a stacked results fragment with plain commit, as before.

The comments need moving rather than rewriting. The explanation of why the fragment is added rather than replacing the content, and why the back-stack entry lets back remove it, moves to the helper's javadoc, where it covers all three screens. That javadoc also restates that the three share one back stack. showDetail keeps its sentence about commitAllowingStateLoss, because that choice is still made there. The comments in showPersonalCentre about commitNow and the missing back-stack entry stay true as written. The comment above the search transaction still describes a stacked add.

A test should check that after showDetail and showSearchResult the back-stack entries are named by their tags, in order. It should also check that showPersonalCentre adds no entry, that a second call does not add another centre, and that onBackPressed on a subclass overriding getPersonalFragment still consults the tag lookup.

@@ -215,13 +215,28 @@
 
     /** Shows a book's detail over this screen; back (or closeDetail) closes it. */
     private void showDetail(BaseDetailFragment detail) {
-        // Adding the fragment, rather than replacing the content, keeps the screen underneath. The
-        // back-stack entry is what lets back remove it, and commitAllowingStateLoss allows the
-        // transaction to run after the state has been saved, at the cost of losing it on restore.
-        getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, detail, DETAIL_TAG)
-                .addToBackStack(DETAIL_TAG)
-                .commitAllowingStateLoss();
+        // commitAllowingStateLoss allows the transaction to run after the state has been saved, at
+        // the cost of losing it on restore.
+        addOverContent(detail, DETAIL_TAG, true).commitAllowingStateLoss();
+    }
+
+    /**
+     * Starts a transaction that adds the fragment over this screen, in android.R.id.content under
+     * the tag, and puts it on the back stack under the same tag when stacked is set; the caller
+     * commits it the way its screen needs. Adding the fragment, rather than replacing the content,
+     * keeps the screen underneath, and the back-stack entry is what lets back remove it. The book
+     * details, the personal centre and the search results all share this container, so their
+     * back-stack entries share one stack.
+     */
+    private FragmentTransaction addOverContent(Fragment fragment, String tag, boolean stacked) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment, tag);
+        return stacked ? transaction.addToBackStack(tag) : transaction;
+    }
+
+    /** The fragment shown over this screen under the tag, or null when none is. */
+    private Fragment findOverContent(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** Closes the book detail on top, and its waiting indicator with it. */
@@ -300,7 +315,7 @@
     /** The host's personal centre, if it has one. */
     protected PersonalFragment getPersonalFragment() {
         // Returns null when no personal centre has been added.
-        return (PersonalFragment) getSupportFragmentManager().findFragmentByTag(TAG_PERSONAL);
+        return (PersonalFragment) findOverContent(TAG_PERSONAL);
     }
 
     public void onSelectItem(String name, int id) {
@@ -553,21 +568,19 @@
         // commitNow adds the fragment at once, so a second call sees it through the tag lookup.
         // The fragment is not put on the back stack, which is why onBackPressed closes it
         // explicitly.
-        if (getSupportFragmentManager().findFragmentByTag(TAG_PERSONAL) == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, PersonalFragment.newInstance(), TAG_PERSONAL)
-                    .commitNow();
+        if (findOverContent(TAG_PERSONAL) == null) {
+            addOverContent(PersonalFragment.newInstance(), TAG_PERSONAL, false).commitNow();
         }
     }
 
     /** Closes the personal centre (with its sub-pages). */
     public void closePersonalCentre() {
-        androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
-        androidx.fragment.app.Fragment personal = fm.findFragmentByTag(TAG_PERSONAL);
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment personal = findOverContent(TAG_PERSONAL);
         if (personal != null) {
             // Pops every back-stack entry, which includes stacked book details and search results
             // as well as the centre's sub-pages, and then removes the centre itself.
-            fm.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             fm.beginTransaction().remove(personal).commitNow();
         }
     }
@@ -585,7 +598,7 @@
             closeCourseDetail(top);
             return;
         }
-        PersonalFragment personal = (PersonalFragment) getSupportFragmentManager().findFragmentByTag(TAG_PERSONAL);
+        PersonalFragment personal = (PersonalFragment) findOverContent(TAG_PERSONAL);
         if (personal == null) {
             super.onBackPressed();
         } else if (personal.handleBackPressed()) {
@@ -698,7 +711,7 @@
         }
         // An existing results fragment is reused with the new keyword instead of being stacked a
         // second time.
-        Fragment shown = getSupportFragmentManager().findFragmentByTag(SEARCH_RESULT_TAG);
+        Fragment shown = findOverContent(SEARCH_RESULT_TAG);
         if (shown instanceof SearchResultFragment) {
             ((SearchResultFragment) shown).applyKeyword(keyword);
             return;
@@ -708,10 +721,7 @@
         SearchResultFragment results = SearchResultFragment.newInstance(keyword, System.currentTimeMillis(), companyId);
         results.setListeners(null, this);
         // Added over the screen with a back-stack entry, so back pops the results.
-        getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, results, SEARCH_RESULT_TAG)
-                .addToBackStack(SEARCH_RESULT_TAG)
-                .commit();
+        addOverContent(results, SEARCH_RESULT_TAG, true).commit();
     }
 
     /** A touch on the results puts the keyboard away. */
